The re-authentication dialog tells its host when the user has authenticated again and when the session turns out to be gone, but says nothing when the user simply gives up. Closing it with the cross or the back key leaves the host screen unaware, so it cannot leave the protected page or restore its state. A host should be able to learn, once per dialog, that the user closed it without authenticating, and should not then be told of a success from that same dialog. Hosts that do not ask for this must keep working unchanged.

The dialog has three ways to end, and the host hears about two of them. A successful authentication dismisses the dialog and calls the delegate's onSucceed, and a missing person id at start dismisses it and calls onLogout. The third ending is the user changing their mind, and for that the cross runs a bare dismiss() and nothing more. No listener is involved at that point, so the host has no signal to act on.

That silence matters because of what the dialog is for. It stands in front of something the host wants to protect, so a host that opened it is waiting for an answer. If the user closes it, the host probably wants to finish, to reset a pending action or to put a field back. Today it could only guess, for instance by looking at its own focus or at the fragment manager, and neither says why the dialog went away.

The most direct idea is a third method on AuthentDialog. I don't want that here, because the interface is declared elsewhere and every implementer would have to follow. I know that AdresseCCPActivity passes its context cast to AuthentDialog and that MonIdentifiantUniqueActivity passes itself, so both would be touched at least. A small optional interface nested in the dialog keeps the new signal beside the code that raises it, and a host that doesn't care never sees it.

The listener is supplied in the same way as the delegate. The existing newInstance with one argument keeps its signature and forwards to a second form with null for the listener, so both current calls compile and build the same dialog as before. The second form stores both objects in instance fields. I stay with fields rather than arguments because that is how the delegate already travels, and a listener isn't something a Bundle can sensibly carry.

Instance fields have a known cost: a fragment that the system recreates loses them. The present code answers this for the delegate in onCreate, where the host activity is adopted if no delegate was set and the activity implements AuthentDialog. I apply the same rule to the new listener, with its own null check and its own type check. The two are independent, so a host may pass a separate delegate object and still be adopted as the listener for giving up.

The next question is where to detect the user giving up. The cross is easy, since its click handler is in this class. The back key and a touch outside the window go through the platform's cancel path instead, and for a dialog fragment that path ends in onCancel. BaseDialogFragment is probably an ordinary androidx dialog fragment, given its name and the dismiss() it offers, so overriding onCancel and calling super first is the natural hook.

I considered onDismiss, which looks attractive because it would cover the cross as well. It is too broad, though: it also runs after a success, after the logout case and when the view is torn down for a rotation. I would need extra state to work out which of those had happened. onCancel runs only when the user cancels, and a programmatic dismiss() does not reach it, so the success and logout paths stay quiet without any special handling.

That same property means the cross has to report for itself. I could have it cancel the underlying dialog so that everything flows through onCancel, but that swaps the way the dialog closes today for another one and needs a dialog reference that may be null. Keeping dismiss() and then reporting is smaller. The order also matches authenticated, which requests the dismissal before telling anyone, so the host can open another screen from its callback.

Both routes call one private method that holds the rule. If there is no listener, or the report has already been made, it returns; otherwise it sets mAbandonReported and makes the call. The flag goes up before the callback, so a host that does something re-entrant inside it cannot cause a second report. It belongs to the instance, and each newInstance call creates a new dialog, so a later dialog starts clean.

There is one awkward ordering left. The user can tap connect and then close the dialog while the answer is still on its way. dismiss() only requests the removal of the fragment, so a success may still reach authenticated in the short gap before the fragment is destroyed. The host would then hear that the user gave up and, a moment later, that they succeeded. A guard at the top of authenticated returns when mAbandonReported is true, which settles the matter in favour of what the host was told first.

The guard must not alter anything for hosts that never asked. That is why the flag is raised only when a listener is actually told, and not on every close. With mAbandonListener null, closing leaves mAbandonReported false, and a late success goes through authenticated exactly as it does now. Raising it unconditionally would be a little tidier to describe, but it would silently drop an onSucceed that an existing host may receive today.

Take a host that implements the new interface and a user who taps the cross. Under the present lines dismiss() runs and the host gets zero calls. Under the new lines dismiss() runs, mAbandonReported goes from false to true and the host gets one call. With the back key, the platform closes the window, onCancel arrives, and the outcome is again one call. If authenticated is then invoked on that same instance, it finds true and returns before its own dismiss() and before onSucceed.

Now take a host that implements only AuthentDialog and uses the one-argument newInstance. The listener is null after construction, the type check in onCreate fails, and it stays null. Tapping the cross dismisses and the private method returns at once, so nothing observable differs from today. The class description at the top should mention the new ending too, because it sets out how the dialog reports back and would otherwise be incomplete.

A test should pin down one call after the cross and one after a cancel, and still one when both happen on the same instance. It should check that a plain authenticated reaches onSucceed with no report of giving up, and that authenticated after a report does not reach onSucceed. A case with no listener should show that a close followed by a success still reaches onSucceed. Finally, recreating the activity should produce no report by itself, and a host implementing the interface should still be told when the recreated dialog is closed.

@@ -6,10 +6,13 @@
  * connect button follows the credentials status after each edit. A successful AWS response is
  * passed to the view model to load the profile, and authenticated() then dismisses the dialog and
  * calls the delegate's onSucceed. Errors are shown through DialogGenerator, and a missing person
- * id at start dismisses the dialog and calls onLogout instead.
+ * id at start dismisses the dialog and calls onLogout instead. When the user closes the dialog
+ * without authenticating, with the cross or by cancelling it, an optional OnAbandonListener is
+ * told once, and a success that still arrives afterwards is ignored.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -68,6 +71,32 @@
      * Held per instance, so each newInstance call sets the delegate of its own dialog only.
      */
     private AuthentDialog mDelegate;
+
+    /**
+     * Optional, and held per instance like the delegate. Null means that nobody asked to know when
+     * the user gives up.
+     */
+    private OnAbandonListener mAbandonListener;
+
+    /**
+     * True once mAbandonListener has been told that the user gave up. It stays false when there is
+     * no listener, so authenticated() behaves as usual for hosts that did not ask.
+     */
+    private boolean mAbandonReported;
+
+    /**
+     * For a host that has to react when the user closes the dialog without authenticating. It is
+     * kept apart from AuthentDialog so that the hosts which do not need it have nothing to
+     * implement.
+     */
+    public interface OnAbandonListener {
+
+        /**
+         * Called at most once per dialog, after its dismissal has been requested. The delegate's
+         * onSucceed is not called by the same dialog afterwards.
+         */
+        void onReAuthentAbandoned();
+    }
     
     /**
      * Only the two known host activities get a subtitle; any other host keeps the subtitle text
@@ -91,16 +120,33 @@
      * implements AuthentDialog.
      */
     public static EcmReAuthentDialog newInstance(AuthentDialog delegate) {
+        return newInstance(delegate, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told when the user closes the dialog without
+     * authenticating. Either argument may be null, in which case onCreate falls back to the host
+     * activity if it implements the matching interface.
+     */
+    public static EcmReAuthentDialog newInstance(AuthentDialog delegate,
+                                                 OnAbandonListener abandonListener) {
         EcmReAuthentDialog frag = new EcmReAuthentDialog();
-        // The delegate goes into the instance field, not the arguments; a recreated frag takes its
-        // host activity instead (onCreate).
+        // Both go into the instance fields, not the arguments; a recreated frag takes its host
+        // activity instead (onCreate).
         frag.mDelegate = delegate;
+        frag.mAbandonListener = abandonListener;
 
         return frag;
     }
 
     @Override
     public void authenticated(AuthentificationAsync.OAuth2Token token) {
+        // The user closed the dialog while the request was running and the host already knows it;
+        // a success now would contradict that answer.
+        if (mAbandonReported) {
+            return;
+        }
+
         // The dismissal is requested before the delegate runs, so onSucceed can open other screens
         // without this dialog in the way.
         this.dismiss();
@@ -145,6 +191,33 @@
         if (mDelegate == null && getActivity() instanceof AuthentDialog) {
             mDelegate = (AuthentDialog) getActivity();
         }
+        // Same rule for the abandon listener, independently of where the delegate came from.
+        if (mAbandonListener == null && getActivity() instanceof OnAbandonListener) {
+            mAbandonListener = (OnAbandonListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user's own cancelling (back key, touch outside) comes through here; the
+        // dismiss() calls made after a success or a logout do not.
+        reportAbandon();
+    }
+
+    /**
+     * Tells the listener, once, that the user gave up. The flag is raised before the call so that
+     * nothing done by the listener can trigger a second report.
+     */
+    private void reportAbandon() {
+
+        if (mAbandonListener == null || mAbandonReported) {
+            return;
+        }
+
+        mAbandonReported = true;
+        mAbandonListener.onReAuthentAbandoned();
     }
 
     @Override
@@ -273,7 +346,11 @@
             }
         });
 
-        mBinding.deleteIcone.setOnClickListener(view1 -> dismiss());
+        mBinding.deleteIcone.setOnClickListener(view1 -> {
+            // dismiss() does not go through onCancel, so the cross reports the abandon itself.
+            dismiss();
+            reportAbandon();
+        });
 
         // Onclick des elements
         mBinding.tilLogin.setEndIconOnClickListener(view1 -> mViewModel.onClickFindIdentifier(getContext()));
